A queue message's earliest processing time can only be set as hand-formatted text in the YYYYMMDDTHHMMSS.GMT form, and nothing checks it. Callers who hold a point in time, or just want "five minutes from now", must do the formatting, GMT conversion and clock arithmetic themselves, and a mistake surfaces only when the config is read. Let callers give the delay as a point in time or as a length of time. A length should count from when each config is built, and no message should become due earlier than asked. Unusable delays should be refused. Existing text delays must behave as today.

The delay is the one setting on this builder with a documented textual format and no help in producing it. withDelay takes a String, its Javadoc names the form YYYYMMDDTHHMMSS.GMT, and the body stores whatever arrives. The comment there admits that a wrong string is only caught by whoever reads the config. So a local time labelled as GMT, or a month and day swapped, goes through the builder without a word.

The cause is that the builder only knows the end product, the text, and never the thing the caller means. Callers mean one of two things: a definite moment, or an amount of time from now. Both have exact types in the standard library, Instant and Duration, and neither carries any ambiguity about zone or field order. If the builder accepts those and does the writing itself, the format knowledge sits in one place, next to the documentation that defines it.

The obvious alternative is to validate the text inside withDelay. I don't want that. The argument is called pDateTimeProperty and the field dateTimeDelayProperty, so some callers probably pass something other than a literal time, and a strict check would break them. Even where it is a literal, rejecting a badly formed string doesn't help anyone build a good one, and a well-formed string in the wrong zone would still pass. The text route therefore stays exactly as permissive as it is, including null, which simply leaves no delay.

I also don't want to overload the name withDelay. A call that passes a bare null literal compiles today because there is one candidate; with String, Instant and Duration versions it becomes ambiguous. Separate names, withDelayUntil and withDelayFor, avoid that and read better, since one is a moment and the other a length.

A definite moment can be turned into text at once, because nothing about it changes later, so withDelayUntil formats its argument and stores the result in the existing field. A length is different. If I added it to the clock when the setter is called, a builder that is prepared early or used for several messages would hand out the same, increasingly stale time. The length has to be kept as a length and resolved when a config is made, which calls for a second field, relativeDelay.

The natural point to resolve it is getDateTimeDelayProperty. The EnqueueOperationConfig constructor reads the delay through that accessor once, along with the other values, so every build takes a fresh reading of the clock and the config then holds plain text as it does now. EnqueueOperationConfig needs no alteration. The accessor stops being a pure getter, though, so I should say so beside it, and toString must not go through it: printing a builder should neither read the clock nor throw.

With two fields for one setting I need a rule for which wins. The last call does, as already holds when withDelay is called twice. Each of the three methods sets both fields, so withDelayFor followed by withDelay leaves only the text, and withDelay(null) removes a relative delay as well. That keeps the accessor simple: a relative delay, when present, is always the current choice.

The format has whole seconds only, so fractions need a decision. Cutting them off would make a message due slightly before the requested time, which goes against the meaning of an earliest processing time. I round up instead. A moment of 2024-03-01T10:15:30Z becomes 20240301T101530.GMT, and the same moment with a quarter of a second added becomes 20240301T101531.GMT. Under the present lines neither value can be passed at all; the caller has to produce that text and, if they hold a time at +02:00, remember to subtract two hours first.

For a length, take a clock reading of 2024-03-01T23:59:30.500Z and a delay of five minutes. The sum is four minutes and thirty and a half seconds into the next day, so the config gets 20240302T000431.GMT. Building again from the same builder ten seconds later gives 20240302T000441.GMT. Today the nearest thing is to compute one string and store it, and both configs would then carry the same time.

Four year digits also set a limit. The formatter would print a sign and a fifth digit beyond 9999, which is no longer the documented form, and a sign for negative years. I refuse such moments with a PRQueueException, worded like the one build already throws for an invalid combination. For a length, the sum might overflow before any such check could run, since a Duration can be far larger than the range an Instant covers. Comparing the delay with the time left until the last writable second avoids the addition altogether in that case. Because that limit is itself a whole second, rounding up can't step past it.

A negative length makes no sense as a delay and most likely comes from subtracting two times in the wrong order, so withDelayFor refuses it immediately, where the mistake is easiest to find. Zero is fine and means the current second, rounded up. A past moment given to withDelayUntil is also accepted: it is a legitimate way of saying the message is already due, and a time computed just before the call may have slipped into the past anyway. Null for either typed method fails through Objects.requireNonNull, because clearing a delay already has a way to be expressed.

Reading the clock inside the builder would make this hard to test if the system clock were fixed in place. I put a Clock into a package-private constructor and have the public one pass Clock.systemUTC(). The no-argument constructor stays public, which matters because the indexing queues start their chains with it. In toString the relative delay gets its own entry, omitted when null, so output for builders without one keeps its current content; the comment about absent values has to mention that a missing delay time can now also mean a relative one.

The tests should use a fixed clock and pin the exact text: a whole second, a fraction that rounds up, a five minute delay crossing midnight, and zero. A clock that moves between two builds should give two different times from one builder, while the first config keeps its own. Then the ordering cases, each of the three ways overriding the others, with withDelay(null) leaving no delay. Finally the refusals: a negative length, a moment past 9999, and a length of Long.MAX_VALUE seconds, which must give PRQueueException from build and not an arithmetic error.

One thing still has to be checked outside this class: that whatever reads the config takes the documented form literally, with the dot directly before GMT and no fraction digits. I write what the Javadoc specifies, since that is the only definition the builder offers, and the pattern lives in a single constant should the reader turn out to expect something finer.

@@ -5,6 +5,12 @@
 import com.google.common.collect.Maps;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -14,11 +20,28 @@
 
 /**
  * EnqueueOperationBuilder provides methods to set variable config parameters.
+ * <p>
+ * The earliest processing time of the message can be given in three ways: as text with
+ * {@link #withDelay(String)}, as a point in time with {@link #withDelayUntil(Instant)} or as a
+ * length of time with {@link #withDelayFor(Duration)}. They all set the same delay, so the last
+ * call wins.
  */
 public class EnqueueOperationBuilder
 {
 
     private static final String VERSION = ModuleVersion.register("$Id$");
+
+    /**
+     * Writes a point in time in the format documented at withDelay(String), always in GMT.
+     */
+    private static final DateTimeFormatter DELAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'.GMT'", Locale.ROOT).withZone(ZoneOffset.UTC);
+    /**
+     * First and last second that fit the four year digits of the delay format.
+     */
+    private static final Instant EARLIEST_DELAY_TIME = Instant.parse("0000-01-01T00:00:00Z");
+    private static final Instant LATEST_DELAY_TIME   = Instant.parse("9999-12-31T23:59:59Z");
+
     /**
      * Defaults to an asynchronous write unless writeNow() is called; there is no way back to false
      * once set.
@@ -30,7 +53,20 @@
      */
     private boolean                  isSnapShot       = false;
     private String                   accessGroup;
+    /**
+     * Delay as text, either given by the caller or written from a point in time. Null while a
+     * relative delay is set.
+     */
     private String                   dateTimeDelayProperty;
+    /**
+     * Delay counted from the moment a config is built, or null if there is none. At most one of
+     * this and dateTimeDelayProperty is set.
+     */
+    private Duration                 relativeDelay;
+    /**
+     * Supplies the current time that a relative delay is added to.
+     */
+    private final Clock              clock;
     private QueueProcessorLockConfiguration lockConfig;
     private Map<String, String>      activityParams;
     private Map<String, AlertConfig> alertConfigs;
@@ -41,6 +77,17 @@
 
     public EnqueueOperationBuilder()
     {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a builder that resolves relative delays against the given clock
+     *
+     * @param pClock - source of the current time
+     */
+    EnqueueOperationBuilder(Clock pClock)
+    {
+        this.clock = Objects.requireNonNull(pClock);
         this.activityParams = Maps.newHashMap();
         // Starts with the no-lock configuration so a plain build() succeeds even when a snapshot
         // is requested.
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Sets the time, in format YYYYMMDDTHHMMSS.GMT, the queue message can be processed
+     * Sets the time, in format YYYYMMDDTHHMMSS.GMT, the queue message can be processed.
+     * Null removes any delay set before.
      *
      * @param pDateTimeProperty - time property
      * @return the enqueue operation config builder
@@ -116,6 +164,48 @@
         // Stored as given with no format check; a wrong string is only caught by whoever reads the
         // config.
         this.dateTimeDelayProperty = pDateTimeProperty;
+        this.relativeDelay = null;
+        return this;
+    }
+
+    /**
+     * Sets the point in time from which the queue message can be processed. Fractions of a
+     * second are rounded up, so the message is never due earlier than requested. A time in the
+     * past is allowed and means that the message is due at once.
+     * <p>
+     * A PRQueueException will be thrown when the year does not fit four digits.
+     *
+     * @param pEarliestTime - earliest processing time
+     * @return the enqueue operation config builder
+     */
+    public EnqueueOperationBuilder withDelayUntil(Instant pEarliestTime)
+    {
+        // Written as text right away: unlike a relative delay it does not depend on when the
+        // config is built.
+        this.dateTimeDelayProperty = formatDelayTime(Objects.requireNonNull(pEarliestTime));
+        this.relativeDelay = null;
+        return this;
+    }
+
+    /**
+     * Sets how long the queue message has to wait before it can be processed. The time counts
+     * from the moment build() is called, so each config built from this builder gets its own
+     * earliest processing time.
+     * <p>
+     * A PRQueueException will be thrown when the delay is negative.
+     *
+     * @param pDelay - time to wait, zero or more
+     * @return the enqueue operation config builder
+     */
+    public EnqueueOperationBuilder withDelayFor(Duration pDelay)
+    {
+        if (Objects.requireNonNull(pDelay).isNegative())
+        {
+            throw new PRQueueException("Invalid configuration: delay must not be negative: " + pDelay);
+        }
+
+        this.relativeDelay = pDelay;
+        this.dateTimeDelayProperty = null;
         return this;
     }
 
@@ -164,7 +254,8 @@
 
     /**
      * Builds EnqueueOperationConfig. A PRQueueException will be thrown when
-     * isSnapShot is true and lock option is set
+     * isSnapShot is true and lock option is set, or when a relative delay ends
+     * later than the delay format can express
      *
      * @return EnqueueOperationConfig
      */
@@ -177,7 +268,7 @@
         }
 
         // The config copies the builder's values once; later changes to the builder do not reach
-        // configs already built.
+        // configs already built. A relative delay is turned into a fixed time during that copy.
         return new EnqueueOperationConfig(this);
     }
 
@@ -185,10 +276,12 @@
     public String toString()
     {
         // omitNullValues hides an unset access group or delay, so their absence in the output
-        // means null.
+        // means null. A relative delay is shown as its length, since its end is only known once a
+        // config is built.
         return MoreObjects.toStringHelper(this).omitNullValues()
                 .add("accessGroup", this.accessGroup)
                 .add("delay time", this.dateTimeDelayProperty)
+                .add("relative delay", this.relativeDelay)
                 .add("writeNow", this.writeNow)
                 .add("snapShot", this.isSnapShot)
                 .add("activity-params", this.activityParams)
@@ -215,7 +308,19 @@
 
     String getDateTimeDelayProperty()
     {
-        return dateTimeDelayProperty;
+        if (this.relativeDelay == null)
+        {
+            return dateTimeDelayProperty;
+        }
+
+        // Reads the clock, so two calls can give different times; a config calls this once.
+        final Instant now = this.clock.instant();
+        // Checked before adding, because a very long delay would overflow the sum.
+        if (this.relativeDelay.compareTo(Duration.between(now, LATEST_DELAY_TIME)) > 0)
+        {
+            throw new PRQueueException("Invalid configuration: delay is too long: " + this.relativeDelay);
+        }
+        return formatDelayTime(now.plus(this.relativeDelay));
     }
 
     Map<String, String> getActivityParams()
@@ -244,4 +349,24 @@
     {
         return activityStepExecutionContext;
     }
+
+    /**
+     * Writes a point in time in the delay format, rounded up to a whole second
+     *
+     * @param pTime - time to write
+     * @return the time as text in GMT
+     */
+    private static String formatDelayTime(Instant pTime)
+    {
+        if (pTime.isBefore(EARLIEST_DELAY_TIME) || pTime.isAfter(LATEST_DELAY_TIME))
+        {
+            throw new PRQueueException("Invalid configuration: delay time is out of range: " + pTime);
+        }
+
+        // The format has no fractions. Dropping them would make the message due too early.
+        final Instant wholeSecond = pTime.getNano() == 0
+                ? pTime
+                : Instant.ofEpochSecond(pTime.getEpochSecond() + 1);
+        return DELAY_FORMAT.format(wholeSecond);
+    }
 }
